The regulations list panel shows the same header for every event type. showCalendarDurvRegulationsListFragment passes the event type to the list, but the title is always the expense report string and the icon is always the money one. A list opened for a time off event is therefore headed as an expense report, which misleads the user.

Code that constructs CreateEventFeatureImpl should be able to supply a separate header for individual event types, with its title taken from the same context as the panel. Types without their own header, and construction without arguments, must keep today's header. The provider contract stays as it is.

showCalendarDurvRegulationsListFragment receives an eventType and uses it in one place only, as the argument of CalendarEventRegulationsListFragment.Creator. The header right next to it ignores that value. Its CreateEventContainerHoodParams always takes the title from R.string.calendar_design_expense_report, the icon from SabyIcon.Icon.moneyPrice and the colour from the secondaryIconColor attribute. The content of the panel therefore depends on the event type, while its heading does not.

The class itself publishes two event types, "BusinessTrip" and "Отгул". An expense report heading is reasonable for a business trip, but it is wrong for time off, and nothing in the method restricts which type may be passed. The cause is that the header is written inline as a fixed value, so no one outside the method can influence it. What is missing is a link from event type to header, with the present header kept as the answer for types nobody has described.

The most direct fix would be a when over eventType inside the method. I decide against it, because it needs a title and an icon for time off, and this class only knows the expense report ones. Inventing a resource name would be a guess, and using the raw type string as a title would put an untranslated identifier in front of the user. It would also mean changing this method for every further event type. The texts and icons are better chosen by whoever constructs the feature.

Another option is an extra header parameter on the show method. That method overrides the CalendarDayEventActivityProvider contract, so code that goes through the contract could not pass the parameter, and a second method on the implementation would help only code that knows the concrete class. A constructor parameter avoids this. Headers are supplied once, when the feature is built, and every later call through the existing contract benefits with its signature unchanged. So CreateEventFeatureImpl takes regulationsHeaders, a map from event type to header creator that is empty by default.

The map values cannot simply be ready CreateEventContainerHoodParams. The title in those params is already a resolved string, and the method deliberately picks its context at show time: the plugin's themedAppContext when there is one, and the application otherwise. A header built when the feature is constructed would have to resolve its title earlier, possibly before the themed context is set. I therefore make each value a small functional interface, RegulationsHeaderCreator, whose create function takes a Context and returns the header params. The show method hands it the same context that it gives to the host panel, so the existing comment about where the title comes from remains true in substance and only needs to speak of the header as a whole.

The current header becomes the fallback, a private RegulationsHeaderCreator in the companion object with the same title resource, icon and colour. It is still evaluated on each call with the context of that call, so nothing is resolved earlier than it is today. The lookup moves into one private function that takes the map entry for the event type or else this fallback, and the show method just passes the result as hoodParams. The fragment creator and the null preferableHeight stay untouched.

Two inputs show the difference. For "Отгул" the present code gives the calendar_design_expense_report title with moneyPrice. The new code gives exactly the same if the feature is built without arguments. If the map holds a creator under "Отгул", the panel gets whatever title, icon and colour that creator returns, while the list fragment still receives "Отгул". For "BusinessTrip" with that same map there is no entry, so the expense report header appears as before.

The lookup is an exact match on the string. A type that differs in case or has extra spaces falls through to the expense report header instead of failing, which is the mild outcome I want for unknown types. I also don't catch anything that a creator throws, because a missing string resource there is a programming error, just as it would be in the present inline code.

Compatibility is simple. The plugin builds the feature lazily as CreateEventFeatureImpl(), and that call still compiles and yields an empty map, so its panels look the same as today. This also means that time off gets its own heading only once a header for it is registered at that point. That is a separate step, since it needs a suitable text and icon. The descriptive comment at the top and the companion's KDoc have to mention the choice by event type, otherwise they would leave it out.

A test should pin down three things: without arguments any event type yields the expense report header, a registered type yields its own header, and an unregistered type beside it still falls back. It is also worth checking that the creator receives the themed context when one is set. The host container probably keeps the header params across fragment recreation as it does now, because they have the same class as before, but that still has to be checked with a custom header on a rotated device.

@@ -3,8 +3,9 @@
  * create-event DI component, an intent for the day event activity, and a way to show the
  * regulations list inside the shared create-event host panel. The regulations flow first builds
  * the child fragment parameters (the list fragment plus a header with a title, icon and icon
- * colour). It then hands them to the host container utilities, which show that child in a host
- * fragment.
+ * colour). The header is chosen by event type, and types without a header of their own get the
+ * expense report one. The flow then hands the parameters to the host container utilities, which
+ * show that child in a host fragment.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_creator.contract
 
@@ -30,8 +31,21 @@
 
 /**
  * Дефолтная реализация [CalendarDayEventActivityProvider].
+ *
+ * @param regulationsHeaders шапки списка регламентов по типам событий. Для типа, которого здесь
+ * нет, показывается шапка авансового отчёта.
  */
-class CreateEventFeatureImpl : CalendarDayEventActivityProvider {
+class CreateEventFeatureImpl(
+    private val regulationsHeaders: Map<String, RegulationsHeaderCreator> = emptyMap()
+) : CalendarDayEventActivityProvider {
+
+    /**
+     * Builds the header of the regulations list. The title is a ready string, so the header can
+     * only be made once the [Context] of the panel is known.
+     */
+    fun interface RegulationsHeaderCreator {
+        fun create(context: Context): CreateEventContainerHoodParams
+    }
 
     /**
      * A custom getter, so every read of this property returns a new creator instance instead of a
@@ -53,6 +67,11 @@
         context: Context
     ): Intent = createDayEventActivityIntent(context, calendarEventCardUseCase)
 
+    /**
+     * Shows the regulations list for [eventType] in the host panel. The header comes from
+     * [regulationsHeaders] when it has an entry for exactly this type; otherwise the expense
+     * report header is shown.
+     */
     override fun showCalendarDurvRegulationsListFragment(
         fragmentManager: FragmentManager,
         eventType: String,
@@ -60,15 +79,11 @@
     ) {
         // Тематизированный контекст плагина, при его отсутствии - контекст приложения.
         val context = CalendarEventCardsApiPlugin.themedAppContext ?: CalendarEventCardsApiPlugin.application
-        // The header title is resolved through the context chosen above, so the string comes from
-        // the plugin's themed context when one is set.
+        // The header is built with the context chosen above, so its title comes from the plugin's
+        // themed context when one is set.
         val params = InsertChildFragmentParams(
             fragmentCreator = CalendarEventRegulationsListFragment.Creator(eventType),
-            hoodParams = CreateEventContainerHoodParams(
-                title = context.getString(R.string.calendar_design_expense_report),
-                icon = SabyIcon.Icon.moneyPrice,
-                iconColor = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.secondaryIconColor),
-            ),
+            hoodParams = createRegulationsHeader(eventType, context),
             preferableHeight = null
         )
         // In landscape the panel takes PanelWidth.CENTER_HALF. When the caller passes no tag, a
@@ -83,11 +98,30 @@
     }
 
     /**
-     * These constants back the two event type properties above and can be read without creating an
-     * instance.
+     * Picks the header creator for [eventType] and runs it with the context of the host panel, so
+     * the panel and its header are built from one context.
+     */
+    private fun createRegulationsHeader(
+        eventType: String,
+        context: Context
+    ): CreateEventContainerHoodParams =
+        (regulationsHeaders[eventType] ?: EXPENSE_REPORT_HEADER).create(context)
+
+    /**
+     * The string constants back the two event type properties above and can be read without
+     * creating an instance. The expense report header is the fallback for event types that have no
+     * header of their own.
      */
     companion object {
         const val BUSINESS_TRIP_EVENT_TYPE_STRING = "BusinessTrip"
         const val TIME_OFF_EVENT_TYPE_STRING = "Отгул"
+
+        private val EXPENSE_REPORT_HEADER = RegulationsHeaderCreator { context ->
+            CreateEventContainerHoodParams(
+                title = context.getString(R.string.calendar_design_expense_report),
+                icon = SabyIcon.Icon.moneyPrice,
+                iconColor = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.secondaryIconColor),
+            )
+        }
     }
 }
